The three statements that CardCursor's buildQuery can produce each spell out the same column list and the same join between cards and messages. Anyone who adds or renames a column has to make the change three times, and a missed copy breaks only one kind of card, which is easy to overlook. Please rework it so the common part is defined once and each kind of card states only how it selects, groups and orders rows. The card types 11 and 1001 should be readable by name. The SQL text, results and signatures subclasses rely on must stay exactly the same.

buildQuery chooses between three statements: ordinary cards matched by a thread column, type 1001 matched by upcoming dates, and calendar cards matched by a date window. In all three branches the text opens with the same SELECT DISTINCT list of message and card columns, followed by the same FROM cards and the same LEFT JOIN on aid, gid and cards.valid = 1. Only what follows the join differs, yet that difference sits under six lines of repeated text each time.

The repetition is a real hazard because the result is consumed the same way whatever the kind. The class comment says cards and the summary are both read from the query result, so the column list is effectively a contract with that reading code. If someone adds a column to the ordinary statement and forgets the calendar one, the SQL still runs, and the gap shows only when a calendar card is loaded. Nothing in the present layout warns about that.

The cure is to give the shared head a single definition. I put everything from SELECT DISTINCT to the end of the join in one constant, SELECT_CARD_MESSAGES, and let each branch append its own clauses. The comment about cards.valid moves with it. That comment currently sits over the ordinary statement only, although the condition is in the join of all three, so its remark about null message columns belongs with the shared text.

For the differing parts I want three small static methods: threadClauses, upcomingDealClauses and calendarClauses. Each returns the text from WHERE onwards and depends only on its arguments. The clock stays in buildQuery, which hands the current time to the upcoming clauses and the already computed dateField to the calendar clauses. The window rules can then be read without also following where the time comes from.

I considered a single method that takes a where, a group and an order string and assembles them with optional parts. It would need null handling for the ordinary statement, which has no GROUP BY, and a place for the LIMIT that only the upcoming statement has. Three methods with fixed text are longer but need no conditions at all, and the SQL stays recognisable to someone comparing it with the schema.

Android's SQLiteQueryBuilder is another possibility, but it would put the spacing and assembly of the statement out of my hands. I want the finished string to be identical to today's, character for character, because then there is no question of a provider or a database treating it differently. Plain concatenation of the same literals guarantees that in a way I can check by reading.

Spacing deserves attention for that reason. The join literal ends with a space and every WHERE literal begins with one, so today's statements contain two spaces at that point. SQLite does not care, but I keep both, so an exact string comparison against the old output holds. The uneven commas in the card columns, where cards.hash and cards.asset_id follow without a space, stay as well.

Take an ordinary card with threadId abc and localCards false. Today the ordinary branch produces the common head followed by WHERE cards.thread_id='abc' ORDER BY messages.date DESC. With the new code getThreadIdColumn still returns cards.thread_id, threadClauses quotes abc through sqlEscapeString, and the branch prepends the constant, so the string is the same. With localCards true the column becomes cards.local_card_thread_id in both versions.

Take a calendar card with dateField 7000. The present text asks for cards.card_type=11 and either a start at or before 7000 with an expiry after 7000, or a start at or after 7000. calendarClauses(7000) yields the same comparisons, the same GROUP BY cards.thread_id and the same ordering. A card running from 6000 to 8000 still matches, and one from 6000 to 6500 still does not, because its expiry is not greater than 7000.

The numbers 11 and 1001 get names, CARD_TYPE_CALENDAR and CARD_TYPE_UPCOMING_DEALS, since each appears both in a Java comparison and inside SQL text. If the two uses ever drifted apart, the code would route one type and select another. Both constants are ints concatenated into the string, so the SQL still reads cards.card_type=11 and cards.card_type = 1001, with their differing spaces around the equals sign preserved.

Everything I add is private and static. Private means the class offers subclasses no new surface to depend on. Static matters because loading is probably triggered from the parent constructor, which the CardCursor constructor calls first; an instance field holding the SQL might not be assigned yet when buildQuery runs, whereas compile-time constants are always ready.

Compatibility rests mainly on buildQuery itself. DealCardCursor overrides it with the parameters boolean, Cursor and int, so the signature and visibility stay as they are. DashboardAdapter constructs a CardCursor directly with card loading on, and it gets the same statements as before. DealCardCursor may hold a similar column list of its own; that still has to be checked, and I leave it for separate work because this change concerns one class.

One small shift in evaluation is worth stating. Today getThreadIdColumn is called before the branches, even for calendar and upcoming cards that never use the result. In the new shape it is called only for ordinary cards. Here it merely picks between two literals, so nothing observable changes. If a subclass overrides it with side effects, it would be called less often, but that is improbable for a method that returns a column name.

A test should pin the full text of each statement through buildQuery, probably from a small subclass in the test that exposes it. The ordinary case can compare whole strings for both values of localCards, and should include a threadId containing a quote to confirm the escaping survives. The calendar case becomes deterministic with a date_of_interest far in the future, because dateField is then that date. For type 1001 the time has to be extracted from the string and checked to lie between readings taken before and after the call, with both comparisons using the same value. A last check that all three results share the same text up to WHERE guards the purpose of the work.

@@ -4,6 +4,8 @@
  * with SQL from buildQuery, reads cards (when asked) and the summary from the result, and stores
  * this record in the cache. Subclasses change the thread column matched through localCards, the
  * SQL through buildQuery, and the card cache keys through toStoreKey, getCachedCard and cacheCard.
+ * The statements built here all start with SELECT_CARD_MESSAGES, so their columns are the same for
+ * every card type.
  */
 package com.garrobex.mobile.mail.cards;
 
@@ -22,6 +24,29 @@
 public class CardCursor  extends MessageRecord {
 
 	/**
+	 * Card type of calendar cards, which are matched by a date window instead of by thread.
+	 */
+	private static final int CARD_TYPE_CALENDAR = 11;
+
+	/**
+	 * Card type of upcoming deal cards, which are matched by their dates across local threads.
+	 */
+	private static final int CARD_TYPE_UPCOMING_DEALS = 1001;
+
+	/**
+	 * Head shared by every statement of buildQuery: the columns and the join. A column added here
+	 * reaches all card types. Because cards.valid = 1 sits in the LEFT JOIN condition, card rows
+	 * with other valid values still come back, with null message columns.
+	 */
+	private static final String SELECT_CARD_MESSAGES =
+			"SELECT DISTINCT messages.folder_name, messages._id, messages.subject, messages.snippet, " +
+			"messages.from_name, messages.from_email, messages.to_name, messages.to_email, messages.assetname, " +
+			"cards.card_info as card_info, cards.card_type as card_type, " +
+			"cards.calendar_event_state,cards.hash,cards.asset_id,cards.thread_id as cardthreadid, cards.local_card_thread_id" +
+			" FROM cards" +
+			" LEFT JOIN messages ON messages.aid = cards.aid AND messages.gid = cards.gid AND cards.valid = 1 ";
+
+	/**
 	 * When true, the thread column used for matching and for the cache key is local_card_thread_id
 	 * instead of thread_id.
 	 */
@@ -46,9 +71,9 @@
         // DealCardCursor a local id "42" becomes "Deal_42".
         cacheKey = toStoreKey(localCards? cardCursor.getString(cardCursor.getColumnIndex("local_card_thread_id")) : threadId);
         int cardType = cardCursor.getInt(cardCursor.getColumnIndex("card_type"));
-        // Card type 11 is routed to the calendar branch of buildQuery, which matches by a date
+        // Calendar cards are routed to the calendar branch of buildQuery, which matches by a date
         // window instead of by thread id.
-        boolean isCalendarCard = (cardType == 11);
+        boolean isCalendarCard = (cardType == CARD_TYPE_CALENDAR);
         
         MailDataCache cache = MailDataCache.getInstance();
         MessageInfo info = cache.getItem(cacheKey);
@@ -95,6 +120,44 @@
 	}
 
     /**
+     * Clauses for ordinary cards: every card row whose threadIdColumn equals threadId, newest
+     * message first. threadId is quoted with sqlEscapeString.
+     */
+    private static String threadClauses(String threadIdColumn, String threadId)
+    {
+        return " WHERE " + threadIdColumn + "=" + DatabaseUtils.sqlEscapeString(threadId) +
+                " ORDER BY messages.date DESC";
+    }
+
+    /**
+     * Clauses for upcoming deal cards, soonest first. date_of_interest must be at or after now and
+     * extra_sort_info strictly after now. GROUP BY keeps one row per local thread, and LIMIT 2
+     * caps the result.
+     */
+    private static String upcomingDealClauses(long now)
+    {
+        return " WHERE cards.date_of_interest >= " + now + " AND cards.extra_sort_info > " + now +
+                " AND cards.card_type = " + CARD_TYPE_UPCOMING_DEALS +
+                " GROUP BY cards.local_card_thread_id" +
+                " ORDER BY cards.date_of_interest ASC, cards.extra_sort_info ASC, messages.date DESC, cards.local_card_thread_id ASC LIMIT 2";
+    }
+
+    /**
+     * Clauses for calendar cards in progress at dateField (started at or before it, expiring after
+     * it) or starting at or after it. With dateField 7000, a card from 6000 to 8000 and one
+     * starting at 9000 match, and one from 6000 to 6500 does not.
+     */
+    private static String calendarClauses(long dateField)
+    {
+        return " WHERE cards.card_type=" + CARD_TYPE_CALENDAR +
+                " AND " +
+                "((cards.date_of_interest <= " + dateField + " AND cards.date_of_interest_expiry_time > " + dateField + ")" +
+                " OR " + "(cards.date_of_interest >= " + dateField + "))" +
+                " GROUP BY cards.thread_id" +
+                " ORDER BY cards.date_of_interest ASC, cards.date_of_interest_expiry_time ASC";
+    }
+
+    /**
      * Column qualified with the cards table, because the query joins cards with messages.
      */
     protected String getThreadIdColumn() {
@@ -102,44 +165,21 @@
     }
 
     /**
-     * Builds one of three statements. Ordinary cards get every card row whose thread column equals
-     * threadId, newest message first. Type 1001 gets at most two upcoming cards, one per local
-     * thread, soonest first. Calendar cards get a date window. threadId is quoted with
-     * sqlEscapeString; the times are numbers concatenated directly.
+     * Builds one of three statements: SELECT_CARD_MESSAGES followed by the clauses for the kind of
+     * card, from threadClauses, upcomingDealClauses or calendarClauses. The current time is read
+     * here and passed on, so the clauses depend only on their arguments.
      */
     protected String buildQuery(boolean isCalendarCard, Cursor cardCursor, int cardType)
     {
         String query;
-        String threadIdColumn = getThreadIdColumn();
         if(!isCalendarCard)
         {
-            if (cardType != 1001)
+            if (cardType != CARD_TYPE_UPCOMING_DEALS)
             {
-                // Because cards.valid = 1 sits in the LEFT JOIN condition, card rows with other
-                // valid values still come back, with null message columns.
-                query = "SELECT DISTINCT messages.folder_name, messages._id, messages.subject, messages.snippet, " +
-                        "messages.from_name, messages.from_email, messages.to_name, messages.to_email, messages.assetname, " +
-                        "cards.card_info as card_info, cards.card_type as card_type, " +
-                        "cards.calendar_event_state,cards.hash,cards.asset_id,cards.thread_id as cardthreadid, cards.local_card_thread_id" +
-                        " FROM cards" +
-                        " LEFT JOIN messages ON messages.aid = cards.aid AND messages.gid = cards.gid AND cards.valid = 1 " +
-                        " WHERE " + threadIdColumn + "=" + DatabaseUtils.sqlEscapeString(threadId) +
-                        " ORDER BY messages.date DESC";
+                query = SELECT_CARD_MESSAGES + threadClauses(getThreadIdColumn(), threadId);
             } else
             {
-                // upcoming deal cards, at most two
-                long now = System.currentTimeMillis();
-                // date_of_interest must be at or after now and extra_sort_info strictly after now.
-                // GROUP BY keeps one row per local thread, and LIMIT 2 caps the result.
-                query = "SELECT DISTINCT messages.folder_name, messages._id, messages.subject, messages.snippet, " +
-                        "messages.from_name, messages.from_email, messages.to_name, messages.to_email, messages.assetname, " +
-                        "cards.card_info as card_info, cards.card_type as card_type, " +
-                        "cards.calendar_event_state,cards.hash,cards.asset_id,cards.thread_id as cardthreadid, cards.local_card_thread_id" +
-                        " FROM cards" +
-                        " LEFT JOIN messages ON messages.aid = cards.aid AND messages.gid = cards.gid AND cards.valid = 1 " +
-                        " WHERE cards.date_of_interest >= " + now + " AND cards.extra_sort_info > " + now + " AND cards.card_type = 1001" +
-                        " GROUP BY cards.local_card_thread_id" +
-                        " ORDER BY cards.date_of_interest ASC, cards.extra_sort_info ASC, messages.date DESC, cards.local_card_thread_id ASC LIMIT 2";
+                query = SELECT_CARD_MESSAGES + upcomingDealClauses(System.currentTimeMillis());
             }
         }else
         {
@@ -153,20 +193,7 @@
             // 5000, now 3000 gives 5000 and now 7000 gives 7000.
             long dateField = isInFuture ? dateOfInterest : now;
 
-            // Matches calendar cards in progress at dateField (started at or before it, expiring
-            // after it) or starting at or after it. With dateField 7000, a card from 6000 to 8000
-            // and one starting at 9000 match, and one from 6000 to 6500 does not.
-            query = "SELECT DISTINCT messages.folder_name, messages._id, messages.subject, messages.snippet, " +
-                    "messages.from_name, messages.from_email, messages.to_name, messages.to_email, messages.assetname, " +
-                    "cards.card_info as card_info, cards.card_type as card_type, " +
-                    "cards.calendar_event_state,cards.hash,cards.asset_id,cards.thread_id as cardthreadid, cards.local_card_thread_id" +
-                    " FROM cards" +
-                    " LEFT JOIN messages ON messages.aid = cards.aid AND messages.gid = cards.gid AND cards.valid = 1 " +
-                    " WHERE cards.card_type=11" +
-                    " AND " +
-                    "((cards.date_of_interest <= " + dateField + " AND cards.date_of_interest_expiry_time > " + dateField + ")" + " OR " + "(cards.date_of_interest >= " + dateField + "))" +
-                    " GROUP BY cards.thread_id" +
-                    " ORDER BY cards.date_of_interest ASC, cards.date_of_interest_expiry_time ASC";
+            query = SELECT_CARD_MESSAGES + calendarClauses(dateField);
 
         }
         return query;
